The warning-sound helpers leave several gaps. If the ringer is silent, playing a warning switches it to normal and never switches it back, so the phone stays loud after the warning ends. The notice sound loads asynchronously, so a warning requested before loading finishes is silently lost. A second play overwrites the remembered stream, which means an earlier looping warning can no longer be paused. Calling init again abandons the old sound pool.

Wanted: the ringer goes back to silent when the warning is paused or stopped, unless the user has changed it in the meantime. An early request should still sound, and only one warning should play at a time. Callers also need a way to stop a warning outright (`stopWarningRing`) and to free the sound resources (`releaseWarningRing`).

Today `initWarnRing` builds a `SoundPool` with room for two streams on the music stream and loads `R.raw.notice` under `spMap` key 1. `playWarningRing` works out a volume ratio from the music stream's current and maximum volume. If `getSilentStatus()` reports `RINGER_MODE_SILENT`, it sets the ringer to normal. It then calls `sp.play` and keeps the returned ID in `mStreamId`. `pauseWarningRing` pauses whatever `mStreamId` holds. The comments already admit the first problem: "nothing here restores the previous mode." A parent's watch that was deliberately silenced stays in normal ringer mode after a single fence warning.

The second problem comes from how `SoundPool.load` works. It returns a sample ID at once but decodes in the background. Until the load completes, `play` with that sample returns 0 and makes no sound. `initWarnRing` and `playWarningRing` are usually called close together, when a screen opens and the first fence event arrives. So the first warning can be dropped with no sign that anything went wrong. Nothing in the present lines tracks whether the load has finished.

The third problem is `mStreamId` itself. It only ever holds the latest stream. Take a warning played with loop -1, followed by a second play before the first is paused. The first stream keeps looping, but its ID is gone, so `pauseWarningRing` silences only the second. With a pool of two streams, the user hears a warning that no call can stop short of killing the process. In addition, `initWarnRing` simply replaces `sp`. A second init abandons the old pool and anything still playing on it.

My approach keeps the public surface the same and makes the state explicit. For the ringer, I only ever override one mode, silent, so a boolean, `mSilentOverridden`, records that `playWarningRing` did the switch. It is set only on the path that calls `setRingerMode(RINGER_MODE_NORMAL)`. A second play finds the ringer already normal, so it leaves the flag alone. The alternative of storing the previous mode as an int, with a sentinel, buys nothing: the code never switches away from any mode but silent.

Restoring happens in a private `restoreRingerMode`, which `pauseWarningRing`, the new `stopWarningRing` and `releaseWarningRing` all reach. It clears the flag and sets the ringer back to silent only if the ringer is still `RINGER_MODE_NORMAL`. If the user moved to vibrate while the warning sounded, that choice should win over a mode this class remembers. I considered restoring only on an explicit stop and not on pause. However, pause is the only way callers can end a warning today, and there is no resume. Leaving the ringer loud after a pause would keep the bug for every existing caller.

For the loading race, I give `initWarnRing` an `OnLoadCompleteListener`, installed before `load` so no completion can be missed. A sample that completes with status 0 goes into `mLoadedSamples`. `playWarningRing` now resolves the sample through `spMap` exactly as before. If the sample is loaded, it plays. Otherwise it records the request in `mPlayPending`, `mPendingSample`, `mPendingLoop` and `mPendingRate`, and the listener starts it when that sample arrives. If the load fails, the pending request is dropped and the ringer is restored, because no sound will ever justify the switch. The listener also ignores callbacks from any pool other than the current `sp`, so a late completion from a released pool does nothing. The callback is delivered through a handler, so `spMap.put` on the same thread has normally already run. That is probably true for every caller here, since they are activities.

I prefer this to the other fix the code suggests, which is to load the sound earlier or to sleep until it is ready. Blocking the UI thread is not acceptable. Loading earlier only narrows the window.

For overlapping plays, a private `stopCurrentStream` clears any pending request, stops `mStreamId` if it is non-zero, and resets it to 0. `playWarningRing` calls it before starting the new sound, so exactly one warning sounds at a time. I use 0 as "no stream" because `SoundPool.play` returns 0 on failure and real stream IDs are non-zero. This is a behaviour change a caller could notice: two quick plays now give one sound instead of two overlapping ones. That is the intent, because it is what makes the sound stoppable.

I move the volume computation into a private `startWarningStream`, used by both the direct path and the deferred path. A deferred play then uses the volume at the moment it actually starts. The existing comment about volume 6 of 15 giving 0.4 moves with it and stays true. `loop` and `rate` still go straight to `play`, with `rate` widened to float as before.

`pauseWarningRing` keeps its signature and its use of `mStreamId`. It now also drops a play still waiting for its sample and restores the ringer. It keeps `mStreamId` after pausing, so a later `stopWarningRing` can still stop the paused stream. `stopWarningRing` stops and restores. `releaseWarningRing` stops, releases the pool and clears the maps. `initWarnRing` calls `releaseWarningRing` first, which closes the leak on a second init.

Release is safe before any init. The flag is false, so `restoreRingerMode` never touches `mAudioManager`, and `sp` is null. The key contract of `playWarningRing` is unchanged: a key other than 1 still fails on unboxing the null from `spMap.get`, just as today. `getSilentStatus` is untouched. The field comment and the class header need updating, because the header says only the AudioManager, SoundPool and last stream ID are kept. The new `HashSet` needs an import.

Two concrete cases. First, ringer silent, sound loaded, `playWarningRing(1, -1, 1)`, then `pauseWarningRing(1)`. Today the sound pauses and the ringer stays `RINGER_MODE_NORMAL`. Afterwards the sound pauses and the ringer is `RINGER_MODE_SILENT` again. Second, with the sound not yet loaded, `playWarningRing(1, 0, 1)` right after init. Today `play` returns 0 and nothing is heard. Afterwards the request waits, and the same single play starts from the load listener.

A test, likely needing Robolectric or a mocked `AudioManager`, should pin down several things. Pause after a play from silent restores silent. Pause after the user has switched to vibrate leaves vibrate alone. A second play stops the first stream's ID. A play before load completion reaches `play` exactly once after the completion callback. Release before init does not throw.

@@ -3,8 +3,12 @@
  * the ef_repeat_array resource, index arrays, and weekday bit masks, which formatFenceRepeat turns
  * back into text. Other helpers convert between the SDK's Point and AMap's LatLng, format and
  * compare "HH:mm" times, measure screen and text sizes, and cut values out of delimited message
- * strings. The warning sound keeps its AudioManager, SoundPool and last stream ID in static
- * fields, so initWarnRing must run before playWarningRing, pauseWarningRing or getSilentStatus.
+ * strings. The warning sound keeps its AudioManager, SoundPool, which samples have finished
+ * loading, any play still waiting for its sample, the current stream ID and whether it switched
+ * the ringer away from silent in static fields, so initWarnRing must run before playWarningRing,
+ * pauseWarningRing, stopWarningRing or getSilentStatus. Only one warning sounds at a time, a play
+ * requested before the sound has loaded starts once it has, pausing or stopping puts a silenced
+ * ringer back to silent, and releaseWarningRing frees the SoundPool.
  */
 package com.yunos.childwatch.fence.utils;
 
@@ -29,13 +33,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Utils {
     static AudioManager mAudioManager;
     private static SoundPool sp;// 声明一个SoundPool
     private static HashMap<Integer, Integer> spMap;
-    private static int mStreamId;// 正在播放的音频流ID
+    private static int mStreamId;// 正在播放的音频流ID, 0 when there is none
+    private static final int WARNING_SOUND_KEY = 1;
+    // Sample IDs whose load has finished successfully; SoundPool.play gives 0 for any other.
+    private static HashSet<Integer> mLoadedSamples;
+    // A play requested before its sample finished loading; the load listener starts it.
+    private static boolean mPlayPending;
+    private static int mPendingSample;
+    private static int mPendingLoop;
+    private static int mPendingRate;
+    // True while the ringer is in normal mode only because playWarningRing switched it from silent.
+    private static boolean mSilentOverridden;
     private static final String ZERO = "0";
     private static final String COLON_SIGN = ":";
     private static final String MINUS_SIGN = "-";
@@ -237,39 +252,104 @@
     }
 
     public static void initWarnRing(Context mContext) {
+        // A second call would otherwise leave the earlier SoundPool, and anything still playing on
+        // it, behind with no way to stop it, so whatever the last call set up is released first.
+        releaseWarningRing();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Allows up to two streams on the music stream. The notice sound is loaded under spMap key
         // 1, the key playWarningRing looks up.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         spMap = new HashMap<Integer, Integer>();
-        spMap.put(1, sp.load(mContext, R.raw.notice, 1));
+        mLoadedSamples = new HashSet<Integer>();
+        // Loading is asynchronous, so the listener is set before load and no completion is
+        // missed. A sample that fails to load (non-zero status) never becomes playable.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != sp) {
+                    // A late callback from a pool that has since been released.
+                    return;
+                }
+                boolean pendingForThis = mPlayPending && mPendingSample == sampleId;
+                if (status != 0) {
+                    if (pendingForThis) {
+                        // The waiting warning can never sound, so the ringer switch it caused is
+                        // undone.
+                        mPlayPending = false;
+                        restoreRingerMode();
+                    }
+                    return;
+                }
+                mLoadedSamples.add(sampleId);
+                if (pendingForThis) {
+                    mPlayPending = false;
+                    startWarningStream(sampleId, mPendingLoop, mPendingRate);
+                }
+            }
+        });
+        spMap.put(WARNING_SOUND_KEY, sp.load(mContext, R.raw.notice, 1));
     }
 
     public static void playWarningRing(int warningCount, int loop, int rate) {
-        // Both channels play at the music stream's current share of its maximum; volume 6 of 15
-        // gives 0.4.
-        float audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
-        float audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
-        float volumnRatio = audioCurrentVolumn / audioMaxVolumn;// 左右声道音量，范围为0-1
-        // A silent ringer is switched to normal before playing, and nothing here restores the
-        // previous mode.
+        // A silent ringer is switched to normal before playing. That this happened is remembered,
+        // and pauseWarningRing, stopWarningRing or releaseWarningRing put the ringer back to
+        // silent. A second play finds the ringer already normal and leaves the record alone.
         if (Utils.getSilentStatus() == AudioManager.RINGER_MODE_SILENT) {
+            mSilentOverridden = true;
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         }
         if (sp != null) {
-            // warningCount is the spMap key, so it must be 1. The returned stream ID is kept for
-            // pauseWarningRing. loop and rate go straight to SoundPool.play, with rate widened to
-            // float.
-            mStreamId = sp.play(spMap.get(warningCount), volumnRatio, volumnRatio, 1, loop, rate);
+            // warningCount is the spMap key, so it must be 1. Only one warning sounds at a time: a
+            // stream from an earlier play, which with loop -1 would otherwise go on for ever, is
+            // stopped before the new one starts.
+            stopCurrentStream();
+            int sampleId = spMap.get(warningCount);
+            if (mLoadedSamples.contains(sampleId)) {
+                startWarningStream(sampleId, loop, rate);
+            } else {
+                // Not loaded yet: the request is kept and the load listener starts it.
+                mPlayPending = true;
+                mPendingSample = sampleId;
+                mPendingLoop = loop;
+                mPendingRate = rate;
+            }
         }
     }
 
     public static void pauseWarningRing(int warningCount) {
         if (sp != null) {
-            // SoundPool.pause takes a stream ID, so the one the last playWarningRing got is used;
-            // key 1 is the only sound there is to play.
-            sp.pause(mStreamId);
-        }
+            // SoundPool.pause takes a stream ID, so the current one is used; key 1 is the only
+            // sound there is to play. A play still waiting for its sample is dropped. The stream
+            // ID is kept, so stopWarningRing can still stop the paused stream.
+            mPlayPending = false;
+            if (mStreamId != 0) {
+                sp.pause(mStreamId);
+            }
+        }
+        restoreRingerMode();
+    }
+
+    /**
+     * Ends the current warning for good, including one still waiting for its sound to load, and
+     * puts a silenced ringer back to silent.
+     */
+    public static void stopWarningRing() {
+        stopCurrentStream();
+        restoreRingerMode();
+    }
+
+    /**
+     * Stops any warning and frees the SoundPool. Safe to call before initWarnRing; after it,
+     * initWarnRing must run again before a warning can sound.
+     */
+    public static void releaseWarningRing() {
+        stopWarningRing();
+        if (sp != null) {
+            sp.release();
+            sp = null;
+        }
+        spMap = null;
+        mLoadedSamples = null;
     }
 
     public static int getSilentStatus() {
@@ -467,4 +547,34 @@
         return flag;
     }
 
+    private static void startWarningStream(int sampleId, int loop, int rate) {
+        // Both channels play at the music stream's current share of its maximum; volume 6 of 15
+        // gives 0.4.
+        float audioMaxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的最大音量值
+        float audioCurrentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 返回当前AudioManager对象的音量值
+        float volumnRatio = audioCurrentVolumn / audioMaxVolumn;// 左右声道音量，范围为0-1
+        // loop and rate go straight to SoundPool.play, with rate widened to float. The returned
+        // stream ID, 0 if the play failed, is kept for pauseWarningRing and stopWarningRing.
+        mStreamId = sp.play(sampleId, volumnRatio, volumnRatio, 1, loop, rate);
+    }
+
+    private static void stopCurrentStream() {
+        mPlayPending = false;
+        if (sp != null && mStreamId != 0) {
+            sp.stop(mStreamId);
+        }
+        mStreamId = 0;
+    }
+
+    private static void restoreRingerMode() {
+        if (mSilentOverridden) {
+            mSilentOverridden = false;
+            // Only the switch made here is undone: if the ringer was changed again while the
+            // warning sounded, that choice stands.
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+        }
+    }
+
 }
